A script function call should mean the same whether it is interpreted or emitted as Java, but today the two disagree. With too few arguments, the interpreter never creates the leftover parameters, while the emitted call doesn't match the emitted method and can't compile. A repeated parameter name works interpreted but yields an invalid Java method. Calls also take the body from their linked definition but not its parameters.

Missing arguments should be null in both modes. A repeated name should stand for its last position, even when that position has no argument. Calls should follow their definition's parameters. Surplus arguments stay ignored.

A function call has two lives here. `_invoke` runs it directly, and `getJava` together with `getJavaOther` writes it out as a call to a static method. Both have to match arguments to parameters, and each does so with its own loop. I want one set of matching rules behind both, because the disagreements all come from those separate loops.

The clearest disagreement is a call with too few arguments. In `_invoke` the loop stops at the shorter of the two lists, so a parameter without an argument is never put in the map and never becomes a variable. In `getJava` the loop has the same bound, so the emitted call is short. But `getJavaOther` declares one `Object` for every parameter name, and a static Java method has no tolerance for a short call.

Take a function `sum` with parameters a and b, called with a single argument whose Java text is x. Today the interpreter fills the map with a only, and b does not exist in the frame. The emitted call is `ScriptFunction__sum(hmContext, x)`, while the method is declared with `Object a, Object b`. That source does not compile. With the new rule the interpreter creates a with the value of x and b with null, and the emitted call becomes `ScriptFunction__sum(hmContext, x, null)`.

The interpreted half is more than a cosmetic gap. Arguments are evaluated after the frame is pushed and still have to read the caller's variables, so a lookup probably falls through to outer frames. If so, a body that reads an omitted b could pick up an unrelated b belonging to its caller. Creating the parameter with null closes that off, whatever the lookup does for an unknown name.

Null is the value I choose because the code already treats it as ordinary. A body that finishes without a return yields null, and such a result can be passed on as an argument, so `createVariable` can already receive null today. Rejecting a short call would also make the modes agree, but it would break scripts that leave out trailing arguments and run today. Padding keeps those scripts running.

The second disagreement is a parameter name declared twice. The interpreter puts values into a map by name, so the last one wins. `getJavaOther` writes the name twice in one parameter list, which Java refuses. For parameters a, b, a called with 1, 2, 3, the interpreter gives a the value 3 and b the value 2, and the emitted header contains `Object a, Object b, Object a`.

I keep the last-wins meaning and make the header legal. Only the last position of a name carries the name itself, and an earlier position gets a derived name that the body never mentions. The header in the example becomes `Object a__shadowed0, Object b, Object a`. The body's use of a then reaches the third argument, as it does when interpreted. Dropping the earlier position from the method would be the other route, but then the call would have to skip that argument too, and its evaluation would be lost in the Java version while the interpreter still performs it.

The derived name must not collide with a real parameter. A script could declare a name that already looks like the derived one, so I keep extending the candidate while the parameter list contains it. The position is part of the name, so two hidden positions cannot clash with each other either.

The two rules meet in one corner that changes a result. With parameters a, a and a single argument 1, the interpreter today gives a the value 1, because the second position is never reached. Under the new rules the last position has no argument, so a is null. I accept this because the Java method binds by position and would also see null there. Keeping the old result would need a special case in both modes for a declaration that is almost certainly a mistake. The task states this outcome, so it does not arrive as a surprise.

The third gap is where the parameter names come from. `getBody` follows the link set by `setDefinition`, but the loops read `m_alArgNames` on the call itself. A clone is given its source's list, so nothing goes wrong there. An operation built with another list and then linked would run the definition's body with variables named after its own list. I resolve the names along the same chain as the body, so the two always belong together. An operation that holds its own body, has no link, or is linked to itself answers with its own names. That last condition also stops the walk when `setBody` has made the operation its own definition.

Timing matters because the parser creates the operation from a name and a list first and calls `setBody` on it separately, so a recursive call may exist before the body does. For that reason I look the names up when the call is run or emitted instead of copying them in `setDefinition`. The constructor and the public methods keep their signatures, so that parser code needs no change.

In `_invoke` the map gives way to an array with one slot per parameter. A new array starts out as nulls, which is exactly the value for a missing argument. All arguments are still evaluated left to right before the first parameter variable is created, so one argument cannot see another argument's parameter. `Map` and `Iterator` then have no use left among the imports. I keep the evaluation inside the existing try block and after the frame push, because moving it would alter which frame an argument works in, and that is a separate question.

Surplus arguments stay as they are. Neither loop goes past the parameter count today, so an extra argument is neither evaluated nor emitted, and the modes already agree. Evaluating extras only for their side effects would change scripts that work now and would need another method signature in the generated Java.

Tests should run each case in both modes: a short call, an exact call, a surplus call whose extra argument has a visible side effect, and a repeated name with full and with short arguments. For a short call I would also give the caller a variable with the same name as the omitted parameter and check that the body sees null. On the text side, the emitted call and header should have equal arity, and a parameter already named `a__shadowed0` next to a repeated a should still yield distinct names. A call linked to a definition with different parameter names should bind by the definition's names.

@@ -3,8 +3,13 @@
  * through `setBody` and becomes its own definition. A call site, made by `clone` or linked through
  * `setDefinition`, receives argument operations from `_init`. A null argument list marks a
  * declaration: `_invoke` then returns null, `getJava` returns "", and only `getJavaOther` emits a
- * static method. A call evaluates its arguments, creates them as variables in a frame keyed for
- * that call, and runs the body. A return value arrives through an exception.
+ * static method. A call evaluates its arguments, creates every parameter as a variable in a frame
+ * keyed for that call, and runs the body. A return value arrives through an exception.
+ *
+ * Arguments are matched to parameters by position, with the same rules in `_invoke` and in the
+ * generated Java. The parameters are those of the definition. A parameter without an argument is
+ * null, an argument without a parameter is neither evaluated nor emitted, and a name that is
+ * declared more than once stands for its last position.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -14,8 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FunctionOperation extends COperation {
   /** Copyright information */
@@ -31,13 +34,18 @@
   /** CVS Tag Name */
   private static final String cvsTagName = "$Name$";
 
+  /** Marks the generated Java name of a parameter that a later one of the same name hides */
+  private static final String SHADOWED_SUFFIX = "__shadowed";
+
   /* FIELDS */
   String m_sFunctionName;
 
+  /** Parameter names in declared order; read them through `getParameterNames` */
   ArrayList m_alArgNames;
 
   IOperation m_iopStmts;
 
+  /** Argument operations of a call site, or null for a declaration */
   ArrayList m_alArgs = null;
 
   boolean m_bDeclaration = true;
@@ -50,6 +58,10 @@
     m_alArgNames = alArgNames;
   }
 
+  /**
+   * Links a call site to the function that it calls. Unless this operation has a body of its own,
+   * both the body and the parameter names are taken from the definition.
+   */
   public void setDefinition(FunctionOperation fop) {
     m_fopDefinition = fop;
   }
@@ -66,6 +78,51 @@
     // null if neither is set.
     return m_iopStmts != null ? m_iopStmts : m_fopDefinition != null ? m_fopDefinition.getBody()
         : null;
+  }
+
+  /**
+   * Follows the same chain as `getBody`, so that a call binds its arguments to the parameters of
+   * the body that it runs. An operation that is not linked to another one uses its own names.
+   */
+  ArrayList getParameterNames() {
+    if (m_iopStmts != null || m_fopDefinition == null
+        || m_fopDefinition == this) {
+      return m_alArgNames;
+    }
+    return m_fopDefinition.getParameterNames();
+  }
+
+  /**
+   * Returns the argument operation for the parameter at the given position, or null if this call
+   * has no argument there. Only valid on a call site.
+   */
+  private IOperation getArgument(int iParam) {
+    return iParam < m_alArgs.size() ? (IOperation) m_alArgs.get(iParam) : null;
+  }
+
+  /**
+   * Tells whether the body can refer to the parameter at the given position. When a name is
+   * repeated, only its last position is visible.
+   */
+  private static boolean isVisibleParameter(ArrayList alNames, int iParam) {
+    return alNames.lastIndexOf(alNames.get(iParam)) == iParam;
+  }
+
+  /**
+   * Returns the name of a parameter in the generated method. A hidden parameter keeps its place
+   * in the signature under a derived name, because Java does not allow a repeated one.
+   */
+  private static String getJavaParameterName(ArrayList alNames, int iParam) {
+    String sName = (String) alNames.get(iParam);
+    if (isVisibleParameter(alNames, iParam)) {
+      return sName;
+    }
+    String sJavaName = sName + SHADOWED_SUFFIX + iParam;
+    // The script may declare a parameter that already has the derived name.
+    while (alNames.contains(sJavaName)) {
+      sJavaName += "_";
+    }
+    return sJavaName;
   }
 
   protected void _init(ArrayList al) throws AustinException {
@@ -83,19 +140,22 @@
     pushStackFrame(hmContext, uniqueKey);
     try {
       // evaluate the operations in the current context
-      Map vars = new HashMap();
-      // The loop stops at the shorter of the two lists, so extra arguments are ignored and missing
-      // parameters are never created. All values are computed before any parameter variable
-      // exists. A repeated name keeps only its last value.
-      for (int i = 0; i < m_alArgNames.size() && i < m_alArgs.size(); i++)
-        vars.put(m_alArgNames.get(i), ((IOperation) m_alArgs.get(i))
-            .invoke(hmContext));
+      ArrayList alNames = getParameterNames();
+      // One slot per parameter, so extra arguments are ignored and a missing argument leaves its
+      // slot null. All values are computed before any parameter variable exists.
+      Object[] values = new Object[alNames.size()];
+      for (int i = 0; i < values.length; i++) {
+        IOperation iopArg = getArgument(i);
+        if (iopArg != null) {
+          values[i] = iopArg.invoke(hmContext);
+        }
+      }
       // set the arguments in the function context
-      Iterator i = vars.entrySet().iterator();
-      while (i.hasNext()) {
-        Map.Entry nameValue = (Map.Entry) i.next();
-        createVariable(hmContext, (String) nameValue.getKey(), nameValue
-            .getValue());
+      for (int i = 0; i < values.length; i++) {
+        // A repeated name gets the value of its last position only.
+        if (isVisibleParameter(alNames, i)) {
+          createVariable(hmContext, (String) alNames.get(i), values[i]);
+        }
       }
       // invoke the function; a return statement arrives as ReturnBreakContinueException
       getBody().invoke(hmContext);
@@ -128,10 +188,13 @@
     }
     StringBuffer sb = new StringBuffer();
     sb.append("ScriptFunction__" + m_sFunctionName + "(hmContext");
-    // Emits a call such as "ScriptFunction__sum(hmContext, a, b)". Arguments beyond the parameter
+    // Emits a call such as "ScriptFunction__sum(hmContext, a, b)". The generated method takes
+    // every parameter, so a missing argument is written as null. Arguments beyond the parameter
     // count are dropped.
-    for (int i = 0; i < m_alArgNames.size() && i < m_alArgs.size(); i++) {
-      sb.append(", " + ((IOperation) m_alArgs.get(i)).getJava());
+    int nParams = getParameterNames().size();
+    for (int i = 0; i < nParams; i++) {
+      IOperation iopArg = getArgument(i);
+      sb.append(", " + (iopArg != null ? iopArg.getJava() : "null"));
     }
     sb.append(")");
     return sb.toString();
@@ -145,8 +208,10 @@
     StringBuffer sb = new StringBuffer();
     sb.append("public static Object ScriptFunction__" + m_sFunctionName
         + "(HashMap hmContext");
-    for (int i = 0; i < m_alArgNames.size(); i++) {
-      sb.append(", Object " + m_alArgNames.get(i));
+    // Every position is declared, hidden ones included, to match the calls made by getJava.
+    ArrayList alNames = getParameterNames();
+    for (int i = 0; i < alNames.size(); i++) {
+      sb.append(", Object " + getJavaParameterName(alNames, i));
     }
     sb.append(") throws Exception\n");
     sb.append("{\n");
